When the install-bell preparation screen is recreated, for example after rotation or after the app process is killed in the background, its presenter is handed the raw saved instance state instead of the setup extras. The screen never stores anything in that state, so the presenter gets a bundle holding only framework view data and loses the device details it normally reads from the launch extras. The screen should keep its setup extras across recreation and always give the presenter the same kind of data it gets on a fresh start. The extras forwarded to the QR code step must stay consistent with that.

On a fresh start, onCreate injects the presenter, calls initData, which copies getIntent().getExtras() into the bundle field, and then calls presenter.initData(this, savedInstanceState == null ? bundle : savedInstanceState). The comment above that call says saved state wins over the intent extras when the activity is recreated. That rule only makes sense if something puts the extras into the saved state, and nothing in this activity does: there is no onSaveInstanceState override. On recreation the framework passes a non-null savedInstanceState that holds whatever the base classes wrote there, such as view hierarchy state, and the presenter gets that bundle in place of the device extras.

Take a concrete case. Suppose the screen is opened with extras that carry a device identifier under some key. On the first onCreate, savedInstanceState is null, so the presenter gets the intent extras and finds the identifier. The user rotates the device. In the second onCreate, savedInstanceState is a bundle with only framework entries, so the ternary picks it and the presenter looks up the identifier in a bundle that does not contain it. Meanwhile the bundle field was filled again from the intent, so the next-step button still forwards the right extras to QRCodeActivity. The presenter and the next screen now work from different data, and only the presenter's copy is wrong.

What is wanted is for the screen to save its own copy of the extras and to give the presenter that copy on recreation. The presenter then receives device extras in both paths. The "saved state wins" rule becomes real instead of accidental. I also want a single bundle to feed both the presenter and the forward to the QR step, so the two cannot drift apart.

The code suggests a cheaper fix: drop the ternary and always pass bundle. The intent usually survives configuration changes and process death, so that would work in most cases. But it throws away the rule the existing comment states, and it leaves the saved state unused for the one thing this screen needs to keep. I prefer to keep the rule and make it true. I will write the extras into the saved state and read them back. The decision moves into a small private method, restoreExtras, so onCreate stays a flat sequence of calls like it is now.

A second option is to call outState.putAll(bundle) and keep passing savedInstanceState straight through. That would mix the device keys with the framework's own entries, and the presenter would still get a bundle full of unrelated state. Nesting the copy under its own key, a private constant KEY_SAVED_EXTRAS, keeps the two apart. It also lets restoreExtras tell the difference between "saved state exists and has my copy" and "saved state exists but has no copy".

restoreExtras works like this. With no saved state it returns the field that initData just filled, which matches today's fresh-start behaviour exactly. With saved state it looks up the nested bundle. If one is there, it replaces the field and returns it. If none is there, it returns the intent extras rather than the raw saved state. That last case covers an activity killed while it held no extras. It also covers a saved state written before this change existed, which matters only on the first launch after an upgrade, and in both cases the intent extras are the better choice.

Because restoreExtras updates the field itself, the forward in onViewClicked, intoNextStep(QRCodeActivity.class, bundle, 36), uses the same bundle the presenter got, with no change to that call. Only its comment, which says "the original extras", needs to become accurate. The call, request code 36 and the target class stay as they are.

onSaveInstanceState calls super first and then stores new Bundle(bundle) under the key, but only when bundle is non-null. Copying instead of storing the live reference means a later change to the field cannot change what was already saved. The null check covers launches without extras, where getIntent().getExtras() returns null. In that case nothing is stored, and on recreation restoreExtras falls back to the field, which initData fills again with null from the intent.

One behaviour does change in a way the presenter can notice. For a screen launched without extras, recreation used to hand the presenter the non-null framework bundle and now hands it null. The presenter already receives null on a fresh start without extras, so it probably copes with null. That should be confirmed in PrepInstallBellPresenter.initData before relying on it. In every other case the presenter now gets a bundle holding the launch keys where it used to get one without them.

initData keeps its public signature and body, since it overrides the contract method and the view contract relies on it. The Dagger component's inject method refers to this class, and the generated view binding refers to this class and to onViewClicked. Neither is affected, because no public or protected member changes its name or parameters. The only new members are the private constant, the private helper and the framework override. The override is declared protected to match the Activity method it overrides. If BaseActivity has widened it to public, that has to be checked, because the override would then need to be public as well.

Where everything runs in onCreate stays the same. Injection still comes first because presenter is null until then. initData still runs before the presenter call so the field holds the intent extras. restoreExtras runs in the argument position where the ternary used to be, so the presenter call is still the third step and initView and initSoundPlay follow unchanged. The onResume and onPause pairing and onActivityResult are not involved.

The file header describes onCreate as giving the presenter "either the saved state or those extras". That becomes false, so I will rewrite that sentence and mention the new saving step. I will also update the field's comment to say the bundle may be replaced by the saved copy on recreation.

A test should cover three cases. First, a fresh start with extras passes those same extras to the presenter. Second, recreating the activity, by rotation or by a save-and-restore through an activity scenario, passes the presenter a bundle that contains the original keys and none of the framework view-state keys. Third, clicking next after recreation forwards an equal bundle to QRCodeActivity with request code 36. A fourth case, a launch without extras followed by recreation, should check that nothing is written under the key and that the presenter receives null both times.

@@ -1,10 +1,12 @@
 /*
  * Shows the doorbell-install preparation step, with a sound icon and a next button that leads to
- * the QR code screen. onCreate injects the presenter, reads the intent extras, and gives the
- * presenter either the saved state or those extras. It then sets the title and asks the presenter
- * to set up sound playback. onResume refreshes the icon through the presenter, which calls back
- * switchSoundIcon, and onPause tells the presenter to release. A later screen returning RESULT_OK
- * is passed back up and this screen closes.
+ * the QR code screen. onCreate injects the presenter, reads the intent extras and, when the
+ * activity is being recreated, replaces them with the copy kept in the saved state. The presenter
+ * and the QR code screen both receive that one bundle. It then sets the title and asks the
+ * presenter to set up sound playback. onResume refreshes the icon through the presenter, which
+ * calls back switchSoundIcon, and onPause tells the presenter to release. onSaveInstanceState
+ * keeps a copy of the extras so they survive rotation and process death. A later screen
+ * returning RESULT_OK is passed back up and this screen closes.
  */
 package com.elvifen.module_add_device.view;
 
@@ -30,6 +32,12 @@
 
 public class PrepInstallBellActivity extends BaseActivity implements PrepInstallBellContract.View{
 
+    /**
+     * Key under which a copy of the extras is kept in the saved instance state, nested so it does
+     * not mix with the framework's own entries.
+     */
+    private static final String KEY_SAVED_EXTRAS = "prep_install_bell_extras";
+
     @BindView(R2.id.iv_sound_img)
     ImageView iv_sound_img;
 
@@ -37,7 +45,9 @@
     PrepInstallBellPresenter presenter;
 
     /**
-     * Intent extras, filled in initData, given to the presenter and forwarded to QRCodeActivity.
+     * Extras for this step. Filled from the intent in initData, replaced by the saved copy in
+     * restoreExtras when the activity is recreated, then given to the presenter and forwarded to
+     * QRCodeActivity.
      */
     private Bundle bundle;
 
@@ -51,8 +61,10 @@
         // Runs before presenter.initData so bundle holds the extras rather than null on a fresh
         // start.
         initData();
-        // Saved state wins over the intent extras when the activity is being recreated.
-        presenter.initData(this,savedInstanceState == null ? bundle : savedInstanceState);
+        // Saved state wins over the intent extras when the activity is being recreated: the copy
+        // kept by onSaveInstanceState replaces them, so the presenter always receives the device
+        // extras and never the raw framework state.
+        presenter.initData(this,restoreExtras(savedInstanceState));
         initView();
         presenter.initSoundPlay();
     }
@@ -63,6 +75,23 @@
     @Override
     public void initData() {
         bundle = getIntent().getExtras();
+    }
+
+    /**
+     * Picks the extras to work with. On a fresh start (no saved state) the intent extras read by
+     * initData are kept. On recreation the copy stored by onSaveInstanceState wins; if the saved
+     * state holds no such copy, the intent extras are kept rather than handing over a bundle that
+     * carries only framework view state.
+     */
+    private Bundle restoreExtras(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return bundle;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_SAVED_EXTRAS);
+        if(saved != null){
+            bundle = saved;
+        }
+        return bundle;
     }
 
     /**
@@ -77,7 +106,8 @@
     @OnClick({R2.id.next_step,R2.id.iv_sound_img})
     public void onViewClicked(View view){
         if(view.getId()==R.id.next_step){
-            // Moves on to the QR code screen, carrying the original extras, with request code 36.
+            // Moves on to the QR code screen, carrying the same extras the presenter received
+            // (the saved copy after recreation), with request code 36.
             intoNextStep(QRCodeActivity.class,bundle,36);
         }else if(view.getId()==R.id.iv_back){
             finish();
@@ -125,6 +155,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a copy, not the live bundle, so later changes to the extras cannot alter what was
+        // saved. Nothing is stored when the screen was started without extras.
+        if(bundle != null){
+            outState.putBundle(KEY_SAVED_EXTRAS,new Bundle(bundle));
+        }
+    }
+
+    @Override
       public void switchSoundIcon(boolean isOpen) {
         if(isOpen){
             iv_sound_img.setImageResource(R.mipmap.sound_img_on);
